Calling the mission typing animation a second time on the same text view stacks a new animation loop on top of the old one, and the old loop is never unregistered. If the same mission text is started twice, two reveal chains run at once. They fight over what is visible, the text flickers and it types with doubled keypress sounds. Loops for replaced texts also stay registered for the view's lifetime and can come back to life if that text returns. A repeated start on a view should replace the earlier animation, so exactly one drives each view.

The header comment says start snapshots the text it animates and must run after the text is set. So the natural way to use it is to call start every time a mission text is put into the view, probably from a screen that shows one mission after another. Every call that gets past the early checks builds a fresh Cycle, a fresh hidden span and a fresh local Loop. It then registers that Loop with missionText.addOnAttachStateChangeListener and, through listen, on the window's ViewTreeObserver. Nothing ever removes those registrations except a real detach, and even then only the focus listener goes. The attach listener stays for as long as the view lives.

Each Loop stops itself only when allowed() fails, its window loses focus or the view detaches. One of its conditions is that the view still shows the same string as the loop's captured mission. If the text really changes, the old loop stops posting at the next tick and shows its own text in full, which is harmless at that moment. If start is called again with the same string, though, the old loop's allowed() stays true. Both loops keep ticking, and each removeCallbacks(this) in resume only drops its own queued runnable.

Take a 40-character mission for which revealOffsets yields, say, 38 offsets. After the first start, loop A posts every 45 ms. After the second start, loop B resumes from 0 while A is somewhere in the middle, say at offset 20. Each reveal removes only its own hidden span and sets it again from its own visible point to mission.length(). Both transparent spans lie on the same Spannable, so what the user sees is the smaller of the two reveal points. The text jumps back to empty and follows B, then runs in lockstep but out of phase with A's hold. The keypress sound is gated by a lastSound field per loop, so up to two clicks can fire inside 80 ms. The second SpannableString wrap also copies A's span along with the text, so A keeps control of the new buffer.

The other half of the problem is the loops left behind for earlier texts. They stay on the attach listener list for good. Each later attach calls their listen and resume, and each of those re-adds a window focus listener. If the view later shows one of those earlier strings again, for instance when the missions cycle back, allowed() passes for the stale loop. It revives next to whatever loop the latest start installed. The code's stated design is one runnable per view that stops and restarts itself, and that assumption quietly breaks.

What I want is for start to retire the loop that an earlier start put on the same view before doing anything else. This has to happen even on the paths where start returns early because the text is too short, too long or not animatable. Otherwise the previous loop would keep its listeners even though it has nothing left to drive.

Retiring a loop means: drop any queued tick, remove its hidden span so the current text shows in full, take its window focus listener off the observer it was added to, and remove it from the view's attach listeners. onViewDetachedFromWindow already does the first three steps and resets listening and observed. So a stop method on Loop can remove the attach listener and then call that same routine with missionText as the view. That keeps one path for teardown instead of two copies that could drift apart.

Start is a static method and Loop is local to it, so the next call needs somewhere to find the previous loop. View tags would be the usual Android answer, but a keyed tag needs a resource id the file does not have. The plain setTag slot might well be used by someone else. A static map keyed by view is the remaining option, and it needs care with memory. A WeakHashMap with the Loop as a strong value would pin its own key, because the Loop captures missionText, and no view that ever animated could be collected. So the values are WeakReference wrappers. The view's own attach listener list keeps the loop strongly reachable for exactly as long as it matters. Once the view is gone, both entries can be collected.

The map has to store something with a stop method, and a local class cannot be named outside start. So I add a small private nested interface that Loop implements. I considered typing the map value as View.OnAttachStateChangeListener and calling the detach callback directly, which avoids the interface. But that pretends a detach happened when it did not, and it reads badly for whoever maintains this next. The interface is private, so nothing outside the class sees it and no caller changes.

Order matters when the old loop is stopped. It has to happen before the rewrap into a new SpannableString. That way the old loop's span is removed from the current buffer and does not get copied into the new one. If start returns early afterwards, the text is already fully shown and no listeners remain. Reveal in the retired loop uses its own mission.length() as the target. It only sets the span when visible is below that length, so at full length it just calls removeSpan, which is a no-op when the span is absent. Nothing goes wrong even if the view now holds a shorter or non-spannable text.

Edge cases. The first start on a view finds no entry and skips retiring. A WeakReference whose loop has already been collected gives null from get, and that is also skipped. The put happens only after the new loop is registered, so a start that returns early leaves no entry behind. That is right, since there is then no loop to stop later. Everything here runs on the main thread, like the view calls around it, so the unsynchronized map is fine.

Under the new lines, the same example gives this: the second start finds loop A in the map and stops it. A's span comes off, its queued tick is dropped, and both of its listeners are unregistered. Then B takes over from an empty reveal after 160 ms and is the only chain, so the clicks again come at most once per 80 ms. When a different text is set and start is called with something only eight characters long, the old loop is still retired and the short text is simply shown. Before this change that old loop stayed registered for good.

The header comment about the Loop needs a sentence saying that a later start replaces it. The comment on the direct start for an already attached view stays true, and the Loop's existing docs still hold, since stop reuses the detach path.

A test should pin down a few things. Calling start twice on an attached, focused view with the same text leaves exactly one hidden span on the text after the first tick. Running queued tasks advances a single reveal sequence, for example offsets reported in order with one HOLD_MILLIS pause per cycle. After a second start with a different text, a focus change or a detach followed by a reattach must not make the first loop add a span or a focus listener again. With short text on the second call, no span remains and nothing is posted.

@@ -5,7 +5,8 @@
  * grapheme end offsets, and Cycle walks those offsets and picks each delay. A Loop local to start
  * reposts itself on the TextView. It stops and shows the full text whenever the view loses focus,
  * detaches, changes text or animation is disabled. start snapshots the text it animates, so it
- * must run after the text is set.
+ * must run after the text is set. Calling start again on the same view first retires the loop an
+ * earlier call installed there, so at most one loop ever drives a view.
  */
 package org.dralara.app;
 
@@ -26,9 +27,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 final class MissionTyping {
     /**
@@ -37,6 +40,19 @@
      */
     static final int HOLD_MILLIS = 1_000;
     static final int KEY_MILLIS = 45;
+
+    /**
+     * The loop each view currently carries, so a later start can retire it. Values are weak as
+     * well as keys: a loop captures its view, so a strong value would keep the key alive forever.
+     * The view's attach listener list keeps the loop reachable for as long as it is installed.
+     */
+    private static final WeakHashMap<TextView, WeakReference<Stoppable>> ACTIVE =
+            new WeakHashMap<>();
+
+    /** Something start installed on a view that must be torn down before a new one replaces it. */
+    private interface Stoppable {
+        void stop();
+    }
 
     /** Grapheme end offsets, with trailing marks and joiners kept on the preceding character. */
     static int[] revealOffsets(String text) {
@@ -90,6 +106,11 @@
     }
 
     static void start(MainActivity owner, TextView missionText) {
+        // Retires the loop from an earlier call before anything else, even if this call returns
+        // early, so its span is gone before the rewrap below and no old listeners linger.
+        WeakReference<Stoppable> previous = ACTIVE.remove(missionText);
+        Stoppable old = previous == null ? null : previous.get();
+        if (old != null) old.stop();
         if (missionText.getParent() instanceof MissionCard) {
             fitInsideCard(missionText);
         }
@@ -125,7 +146,7 @@
         // One runnable drives the ticks and also listens for attach, detach and window focus, so
         // it can stop or restart itself.
         final class Loop implements Runnable, View.OnAttachStateChangeListener,
-                ViewTreeObserver.OnWindowFocusChangeListener {
+                ViewTreeObserver.OnWindowFocusChangeListener, Stoppable {
             /**
              * observed keeps the exact observer the focus listener was added to, so detach removes
              * it from that one; listening prevents a second registration.
@@ -237,11 +258,21 @@
                 listening = false;
                 observed = null;
             }
+
+            /**
+             * Retires this loop for good: it leaves the attach listeners, then tears down like a
+             * detach, so no later attach or focus change can revive it.
+             */
+            @Override public void stop() {
+                missionText.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(missionText);
+            }
         }
         // If the view is already attached, no attach callback will come, so the loop is started
         // directly.
         Loop loop = new Loop();
         missionText.addOnAttachStateChangeListener(loop);
+        ACTIVE.put(missionText, new WeakReference<>(loop));
         if (missionText.isAttachedToWindow()) {
             loop.listen();
             loop.resume();
